The shared progress dialog always lets the user dismiss it with the back key or by touching outside it. Callers cannot make it stay up during an operation that must not be interrupted, and they are not told when the user does cancel it. Its text is also fixed once it opens, so a multi-step operation has to close and reopen it just to say what it is doing now. Callers should be able to choose whether the dialog can be cancelled, receive a callback when it is, change the message of the open dialog, and ask whether it is showing. The existing three-argument open call must behave as it does today.

Today `openProgressDialog(context, title, msg)` closes whatever dialog is tracked and then calls `ProgressDialog.show(context, title, msg, true, true)`. The last argument hard-codes the dialog as cancelable, and no cancel listener is passed. Every caller therefore gets a dialog the user can dismiss with back, and nobody learns that it happened. The code that opened the dialog usually goes on waiting for a network reply and later calls `closeProgressDialog()` on a dialog that is already gone.

There are two separate gaps. The first is control over cancellation: some operations should block the screen until they finish, and others should abort their work when the user backs out. Both need the `show` overload that takes a cancelable flag and an `OnCancelListener`. The second is the message. `mProgressDialog` is private, so the text given at open time is the only text the dialog ever shows. A caller that wants to move from "connecting" to "sending" has to close and reopen it, and the dialog flickers.

I keep the existing three-argument method with its exact signature, because two screens call it with `(this, null, "请稍后")` or `(activity, null, "请稍后")`. It becomes a one-line delegation to a new five-argument overload, passing `true` and `null`. The dialog those callers see is unchanged: indeterminate, cancelable, and showing the same title and message. The new overload does the real work. It calls `closeProgressDialog()` first, just as before, then shows the dialog with the caller's cancelable flag and with a listener that AppUtil always installs.

That listener is the reason I wrap the caller's callback rather than passing it straight to `show`. When the user cancels, the dialog leaves the screen, but `mProgressDialog` still points at it. That is harmless today, since `closeProgressDialog()` checks `isShowing()` and then nulls the field. It would make the new showing query and message update less clear, though. So the wrapper clears `mProgressDialog` when the cancelled dialog is still the tracked one, and then forwards to the caller's listener if there is one. The identity check matters. A cancel on an older dialog must never clear the field that now tracks a newer dialog. In practice that cannot happen, because the previous dialog is dismissed first and dismiss does not fire cancel. The check still costs nothing and makes the intent explicit.

I considered adding a separate setter that toggles cancelability on the open dialog. Choosing it at open time is enough for the cases I have in mind, and it keeps the surface small. I also considered exposing the `ProgressDialog` itself, which would cover the message too. That would let callers dismiss it behind AppUtil's back and leave the tracked field stale, which is the very thing the single-dialog design avoids.

For the message I add a method that returns a boolean. It returns false and does nothing when no dialog is tracked or the tracked one is not showing. Otherwise it calls `setMessage` and returns true. Returning false, rather than quietly opening a new dialog, keeps opening an explicit act that needs a `Context`. The caller can decide whether to open one. A companion query returns whether the tracked dialog exists and is showing. Both touch the view, so they must run on the main thread, like the rest of the dialog methods. A background caller can wrap them in `runOnUiThread`, and I say so in the doc comment.

Here is a concrete case. A caller opens with `openProgressDialog(activity, null, "请稍后")` and the user presses back. Under the present lines the dialog disappears, `mProgressDialog` keeps the dismissed instance, and the later `closeProgressDialog()` finds it not showing and sets the field to null. Under the new lines the wrapper sets the field to null at cancel time. The later close finds nothing to do. The screen looks the same both ways, and no caller callback runs because none was given.

A second case: a caller opens with cancelable `false` and a listener, then calls the message update with "正在连接". The back key no longer closes the dialog, and the update returns true with the new text shown. After `closeProgressDialog()`, the same update returns false and nothing is shown. The caller's listener never runs in this case, because dismiss does not trigger cancel.

That last point is worth a comment in `closeProgressDialog()`. A caller passing a cancel listener should not expect it to fire when the code itself closes the dialog. It runs only when the user backs out of a cancelable dialog. With cancelable false, the listener is effectively never called, although passing one is still allowed.

Apart from that, `closeProgressDialog()` needs no change. Its try/catch around `dismiss()` still covers the detached-window case. The header comment at the top of the file describes the progress dialog only as "a single shared progress dialog", so I extend that phrase to mention the cancel choice, the callback and the replaceable message. I also put a short comment on the `mProgressDialog` field saying when it becomes null, now that a user cancel also clears it. The only new import is `android.content.DialogInterface`, for the listener type.

A test should pin down four things. The three-argument overload still yields a cancelable dialog. A dialog opened with cancelable false ignores back, and the query still reports it as showing afterwards. Cancelling a cancelable dialog both clears the tracked state and calls the caller's listener exactly once. The message update returns false with no dialog and after close, and true while one is open.

One remaining edge case is opening a new dialog on a context whose activity has finished. `ProgressDialog.show` can throw there today, and I leave that behaviour exactly as it is, because it is outside this feature. Existing uses of `closeProgressDialog`, `runOnUiThread` and the other helpers are untouched and keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context and a main-thread Handler, both set once by init, and builds
- * toasts, main-thread posting, a single shared progress dialog, resource lookups, vibration and
+ * toasts, main-thread posting, a single shared progress dialog (cancelable or not, with an optional
+ * cancel callback and a replaceable message), resource lookups, vibration and
  * Wi-Fi queries on top of them. init must run before any method that reads mContext or mHandler,
  * or that call hits a null field.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 public class AppUtil {
     private static Context mContext;
     private static Handler mHandler;
+    // The dialog opened last; it becomes null when closeProgressDialog runs or the user cancels it.
     private static ProgressDialog mProgressDialog;
 
     public static void init(Context context) {
@@ -62,10 +65,32 @@
     }
 
     public static void openProgressDialog(Context context, String title, String msg) {
+        // The user may dismiss this dialog with the back key or by touching outside it.
+        openProgressDialog(context, title, msg, true, null);
+    }
+
+    /**
+     * 打开进度框，可指定是否允许用户取消，以及用户取消时的回调（可为 null）
+     */
+    public static void openProgressDialog(Context context, String title, String msg, boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         // Only one dialog is tracked, so opening a new one first dismisses the previous one and it
         // is not left on screen.
         closeProgressDialog();
-        mProgressDialog = ProgressDialog.show(context, title, msg, true, true);
+        mProgressDialog = ProgressDialog.show(context, title, msg, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancelled dialog is gone from the screen, so it stops being the tracked
+                        // one; a newer dialog opened in the meantime is left alone.
+                        if (mProgressDialog == dialogInterface) {
+                            mProgressDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                });
     }
 
     public static void closeProgressDialog() {
@@ -80,8 +105,29 @@
                     SysLog.e("AppUtil", "closeProgressDialog:" + e.getMessage());
                 }
             }
+            // dismiss does not fire the cancel listener, so a caller's onCancel callback only runs
+            // when the user backs out of a cancelable dialog.
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * 更新当前进度框的提示文字，没有显示中的进度框时不做任何事并返回 false。
+     * 需在主线程调用，其他线程请通过 runOnUiThread 调用
+     */
+    public static boolean updateProgressDialogMessage(String msg) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        mProgressDialog.setMessage(msg);
+        return true;
+    }
+
+    /**
+     * 进度框是否正在显示，需在主线程调用
+     */
+    public static boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public static String getString(int resId) {
